When the server compresses a note or container export, the streamed response reports its content length as unknown, even if the server sent one. Exports should arrive uncompressed so that the declared size reaches the caller, who can then show progress or spot a short download.

Both export methods are marked Streaming and return a raw ResponseBody, so whoever consumes them reads bytes as they arrive and has only contentLength() to learn the total. Neither method says anything about encoding. In that case OkHttp adds its own Accept-Encoding: gzip, and when the reply comes back gzipped it unpacks it transparently, drops the Content-Length header and reports a length of -1. The size is lost on the client side even though the server supplied one.

Take an export of 50000 bytes that the server gzips to 12000 and sends with Content-Length: 12000. Today the caller reads 50000 bytes from a body whose contentLength() is -1. With the request asking for identity, a server that honours it sends the 50000 bytes as they are, and if it declares Content-Length: 50000, contentLength() returns 50000. An export that is sent uncompressed already looks the same before and after.

I want this on the two export declarations rather than on the HTTP client. The neighbouring JSON calls, such as updateNoteInfo and fetchNoteInfo, are parsed whole, gain nothing from a known length and should keep their compression. A static Headers annotation fits, because the value never varies and the method signatures stay as they are, so existing callers still compile. The cost is that a text-heavy export takes more bytes on the wire; document formats that are already compressed probably lose very little.

Two limits remain. If the server sends the export chunked with no declared length, contentLength() is still -1, so callers must keep handling that value. And once the header is set explicitly, OkHttp no longer unpacks gzip by itself, so a server that ignored identity would hand over compressed bytes; that has to be checked against the real endpoints. A test with a mock server should pin down that both export requests carry Accept-Encoding: identity, that a declared length comes through unchanged, and that fetchNoteInfo still asks for gzip.

@@ -27,6 +27,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -57,6 +58,12 @@
     @PUT("/api/note/detail/info")
     Call<BaseResponse<Boolean>> updateNoteInfo(@Body UpdateNoteInfoParamDTO body);
 
+    /**
+     * Asks for an unencoded body. Otherwise OkHttp requests gzip by itself, and a gzipped reply
+     * loses its length: contentLength() is then -1. It is still -1 when the server declares no
+     * length.
+     */
+    @Headers("Accept-Encoding: identity")
     @POST("/api/note/export/container/stream")
     @Streaming
     Call<ResponseBody> exportContainerStream(@Body ContainerExportParamBean body);
@@ -84,6 +91,11 @@
     @GET("/api/note/detail/info")
     Call<BaseResponse<NoteInfoVO>> fetchNoteInfo(@Query("id") String id);
 
+    /**
+     * Asks for an unencoded body, like exportContainerStream, so that a length declared by the
+     * server reaches the caller.
+     */
+    @Headers("Accept-Encoding: identity")
     @POST("/api/note/export/note/stream")
     @Streaming
     Call<ResponseBody> exportNoteStream(@Body NoteExportParamBean body);
